The authors test runs the list and the search as a single scenario with a single query. A wrong list order therefore stops the search from being checked at all. Nothing checks that a second query replaces the first result, that an author is found by first name when the query is in capitals, or that text typed without a pause is searched only as it finally stands. Please check the list and the search separately and cover these cases on the search screen. Every existing check must stay, including the blocked author being left out and the card opening the right details page.

The present test is one long method. It signs in, stores three authors, opens `AuthorsActivity`, compares the rows, presses `btnSearch`, opens the search screen, types "ber" and taps the card it finds. Each step depends on the one before it, so if the list shows Anna Berg before Boris Kim, the first `assertEquals` throws and the search is never tried. One failure then hides the state of the other screen.

The second weakness is how little of the search is covered. The only query is "ber", typed once into an empty field. A search box is mostly used by typing, looking and typing again, so the move from one result to the next matters as much as the first result. As things stand, a screen that answers the first query and then keeps the old card would satisfy every assertion here.

I cannot simply add a second `setText` to the present method, because the wait is written for the first result only. The loop stops as soon as `results.visibility` is `View.VISIBLE`. Once Anna Berg is shown, the list is probably still visible when the next text is set, so the loop would stop in its first round. That is long before the 500 ms typing pause has passed.

Take "ber" followed by "BOR". Under the present loop the first query behaves well: the list becomes visible, the loop stops and the names are `["Anna Berg"]`. For the second query the list is already visible, the loop stops at once, and the names read are again `["Anna Berg"]` where `["Boris Kim"]` is expected. The check would fail even on a screen that works correctly, so the wait has to look at content as well as visibility.

I therefore move the wait into `awaitNames`, which takes the names shown before the new query. In each round it runs the looper and reads the rows if the list is visible. It stops only when there is at least one name and the names differ from `before`. For "BOR" it is given `["Anna Berg"]`, so it passes over the stale card, and also over any moment when the list is hidden or empty, and returns `["Boris Kim"]` once that arrives.

Another option is to poll until the names equal the expected list. I decide against it because it would skip over a wrong result on the way to the right one. Returning the first new names and leaving the comparison to the test means that a wrong author fails the assertion. This matters most for text typed without a pause, where an early answer to the unfinished text is exactly the fault I want to catch.

A fixed sleep longer than the typing pause would be simpler still, but it costs the full time on every query and still guesses how long the worker thread needs. I keep the present budget of 100 rounds with 20 ms of sleep each, about two seconds per query. If nothing new shows in that time, `awaitNames` returns the last names it read, either the old ones or an empty list. Neither matches the expected author, so the test fails with a readable comparison and does not hang.

Replacing rows brings in a detail that a single query never meets. `RecyclerView` animates items when its adapter reports them removed or inserted, and a row on its way out remains a child of the view until its animation ends. Since `idle()` does not move Robolectric's clock forward, such a row could stay there and `names` would report both authors. I do not know how this adapter announces its changes, so `layOut` sets `itemAnimator` to null. That affects only how rows come and go, not which authors are bound.

For the split, storing the authors becomes a `@Before` method, so every test starts from the same three. I considered wiping Realm between tests, but it is not needed: `copyToRealmOrUpdate` is called with the same ids coach1, coach2 and coach3 each time. Assuming the id is the primary key, which that call requires some field to be, a repeat updates the stored authors and leaves their number at three.

Opening the two screens becomes `openAuthors` and `openSearch`. The latter still goes through the list's button, still asserts that the recorded intent names `SearchAuthorsActivity`, and still builds the screen from that intent. Starting the search screen from an intent made by hand would be shorter, but it would drop the check that the list leads there. So each search test also exercises that route, at the price of one more activity per test.

The list test keeps its exact expectation of `["Boris Kim", "Anna Berg"]`, which pins both the order by followers (50 before 10) and the absence of the blocked Bert Stone, who has 90. The first search test keeps "ber" with Anna Berg as the only result, along with the tap that must open `AuthorDetailsActivity` with `author_id` equal to coach1. No expectation from the old method is dropped or made weaker.

The replacement test types "ber", checks Anna Berg, then types "BOR" and checks Boris Kim. I choose "BOR" because it covers two more things at once: it matches a first name, where "ber" finds Anna by her last name, and it is in capitals. The test then taps the card and expects coach2. A recycled card could show the new name and still open the previous author, and comparing names alone would never reveal that.

The last test sets "ber" and then "kim" with no pause between them, and expects the first names shown to be `["Boris Kim"]`. With the typing pause in place, the unfinished text is never searched. Without it, Anna Berg would probably show up first and `awaitNames` would return her. I leave out a query that matches nobody, because these lines do not say whether the screen then hides the list or shows it empty, and a hidden list also looks the same as one still waiting.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test stores three authors in Realm, opens the authors list and checks the names it
- * shows, then follows the search button to the search screen and checks that a partial-name query
- * finds one author whose card opens its details page. RecyclerViews are given a fixed size and
+ * Robolectric tests over three authors stored in Realm: the names the authors list shows, and the
+ * search screen behind its search button, where a partial-name query finds one author, a later
+ * query replaces it, and the card opens the details page. RecyclerViews are given a fixed size and
  * laid out by hand before their rows are read. The search screen is built from the intent the list
- * screen recorded. Results arrive after a debounce on another thread, so the test polls the looper
- * until the results list becomes visible.
+ * screen recorded. Results arrive after a debounce on another thread, so the tests poll the looper
+ * until the results list shows new names.
  */
 package com.lorralor.new_android.feed
 
@@ -23,6 +23,7 @@
 import com.lorralor.new_android.presentation.authors.search.SearchAuthorsActivity
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +56,8 @@
      * creates the row views; otherwise childCount can be 0 and names returns nothing.
      */
     private fun layOut(list: RecyclerView): RecyclerView {
+        // A row being animated away is still a child, so names would report it.
+        list.itemAnimator = null
         list.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
@@ -67,9 +70,26 @@
     private fun names(list: RecyclerView): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
 
-    /** Authors list: the most followed first, a blocked one left out; the search finds an author by part of its name. */
-    @Test
-    fun authorsAreListedAndOneFoundBySearchOpensItsPage() {
+    /**
+     * The first names the results show that differ from [before]. The query is taken after a 500 ms
+     * pause in typing, on another thread; up to 100 rounds of 20 ms (about 2 s) cover that. If
+     * nothing new shows, the last names read are returned and the caller's assertion fails.
+     */
+    private fun awaitNames(results: RecyclerView, before: List<String> = emptyList()): List<String> {
+        var shown = emptyList<String>()
+        for (tick in 1..100) {
+            // delivers whatever the worker posted back
+            idle()
+            shown = if (results.visibility == View.VISIBLE) names(layOut(results)) else emptyList()
+            if (shown.isNotEmpty() && shown != before) break
+            Thread.sleep(20)
+        }
+        return shown
+    }
+
+    /** The ids are the same for every test, so storing them again updates the three authors. */
+    @Before
+    fun storeAuthors() {
         FirebaseAuth.getInstance().signInAnonymously()
         Realm.getDefaultInstance().executeTransaction { realm ->
             realm.copyToRealmOrUpdate(author("coach1", "Anna", "Berg", 10))
@@ -78,13 +98,25 @@
             // Bert has the most followers (90) but is blocked, so he must not appear at all.
             realm.copyToRealmOrUpdate(author("coach3", "Bert", "Stone", 90, status = "BLOCKED"))
         }
+    }
 
+    private fun openAuthors(): AuthorsActivity {
         // as the workouts tab opens it
         val authors = Robolectric.buildActivity(AuthorsActivity::class.java, AuthorsActivity.createIntent(app))
             .setup().get()
         idle()
-        assertEquals(listOf("Boris Kim", "Anna Berg"), names(layOut(authors.findViewById(R.id.recyclerView))))
+        return authors
+    }
 
+    /** The most followed first, a blocked one left out. */
+    @Test
+    fun authorsAreListedByFollowers() {
+        assertEquals(listOf("Boris Kim", "Anna Berg"), names(layOut(openAuthors().findViewById(R.id.recyclerView))))
+    }
+
+    /** Follows the search button of the authors list to the screen it opens. */
+    private fun openSearch(): SearchAuthorsActivity {
+        val authors = openAuthors()
         // the search opens once its bar has grown
         authors.findViewById<View>(R.id.btnSearch).performClick()
         // idleFor lets one second of time pass, running the bar's delayed steps; plain idle() runs
@@ -96,19 +128,18 @@
         // sent.
         val search = Robolectric.buildActivity(SearchAuthorsActivity::class.java, opened).setup().get()
         idle()
+        return search
+    }
+
+    /** An author is found by part of the name, and the card opens the details page. */
+    @Test
+    fun authorFoundBySearchOpensItsPage() {
+        val search = openSearch()
         // "ber" matches "Berg" only when case is ignored; Bert Stone would match too but is
         // blocked, and Boris Kim does not match.
         search.findViewById<EditText>(R.id.etQuery).setText("ber")
-        // the query is taken after a 500 ms pause in typing, on another thread
         val results = search.findViewById<RecyclerView>(R.id.recyclerView)
-        // Up to 100 rounds of 20 ms (about 2 s) cover the 500 ms pause; idle() delivers whatever
-        // the worker posted back, and if the list never shows, the assertion below fails.
-        for (tick in 1..100) {
-            idle()
-            if (results.visibility == View.VISIBLE) break
-            Thread.sleep(20)
-        }
-        assertEquals(listOf("Anna Berg"), names(layOut(results)))
+        assertEquals(listOf("Anna Berg"), awaitNames(results))
 
         // Laid out again so the tapped card is the one now bound to the result.
         layOut(results).getChildAt(0).findViewById<View>(R.id.card).performClick()
@@ -117,4 +148,31 @@
         // coach1 is Anna Berg's id.
         assertEquals("coach1", details.getStringExtra("author_id"))
     }
+
+    /** A second query, here a first name in capitals, replaces the result and what its card opens. */
+    @Test
+    fun newQueryReplacesTheResult() {
+        val search = openSearch()
+        val query = search.findViewById<EditText>(R.id.etQuery)
+        val results = search.findViewById<RecyclerView>(R.id.recyclerView)
+        query.setText("ber")
+        val first = awaitNames(results)
+        assertEquals(listOf("Anna Berg"), first)
+
+        query.setText("BOR")
+        assertEquals(listOf("Boris Kim"), awaitNames(results, before = first))
+        layOut(results).getChildAt(0).findViewById<View>(R.id.card).performClick()
+        assertEquals("coach2", shadowOf(search).nextStartedActivity.getStringExtra("author_id"))
+    }
+
+    /** Text typed without a pause is searched only as it stands at the end. */
+    @Test
+    fun unfinishedTextIsNotSearched() {
+        val search = openSearch()
+        val query = search.findViewById<EditText>(R.id.etQuery)
+        query.setText("ber")
+        query.setText("kim")
+        // Anna Berg showing up first would mean that "ber" was searched too.
+        assertEquals(listOf("Boris Kim"), awaitNames(search.findViewById(R.id.recyclerView)))
+    }
 }
